The coroutine body that either posts the start event or switches the selected tab to the AI chat item is hard to follow. Every entry point branches on the kind, and each branch repeats the same steps: the copy in create, the cast-then-run in invoke, and the failure check plus an unused suspension marker in invokeSuspend. The only real difference between the two modes is buried inside that repetition. Please simplify the class so that each step is written once and the two modes differ only where they actually behave differently. Behaviour, casts, exceptions and state updates must stay exactly as they are.

The class is a two-mode coroutine body. The mode comes from `kind`. Kind 0 calls `updateState(StartEvent.INSTANCE)` on the sink. Any other kind goes down the `default` branch and puts a `ChatMessageWrapper` holding `R.id.menu_ai_chat` into the flow returned by `get_selectedTab()`. All three overridden methods open with `switch (this.kind)`, and in each one the branches are almost identical.

In `create`, the two branches build the same object. The only difference is the literal kind passed in, 0 for case 0 and 1 for `default`. In `invoke`, both branches call `create` and then `invokeSuspend(Unit.INSTANCE)`. The only difference is whether the first argument is cast to `CoroutineScope` or to `String`. In `invokeSuspend`, both branches read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, and both call `ResultKt.throwOnFailure(obj)`. Only after that do they do their own work, and both return `Unit.INSTANCE`. So the shared steps are written out twice in every method, and the only thing that really separates the modes is one line in kind 0 and a few lines in the default branch.

I plan to collapse each method to a single path. The difference between the modes will be expressed only where it exists. In `create` I keep the current mapping exactly: kind 0 copies as 0 and every other kind copies as 1. I write that as `this.kind == 0 ? 0 : 1` instead of passing `this.kind` straight through. Passing it through would behave the same, because every switch sends any non-zero kind to `default`. But `kind` is a public field, and a template built with, say, 2 currently produces copies whose field reads 1. I don't want to change that visible value under the heading of a cleanup.

In `invoke` the casts are the one thing that depends on the mode, and they must still happen before `create` runs. The comment there promises that a wrongly typed argument throws `ClassCastException` before any state changes. A conditional expression that casts to `CoroutineScope` for kind 0 and to `String` otherwise, stored in a local, keeps that promise. The result then feeds one shared `create(...).invokeSuspend(Unit.INSTANCE)` call. The cast of `obj` still comes before the cast of `obj2`, as it does now with left-to-right argument evaluation, so the order of any exception stays the same.

In `invokeSuspend` I move `ResultKt.throwOnFailure(obj)` ahead of the branch and drop the two unused `COROUTINE_SUSPENDED` locals. With those locals gone, the `CoroutineSingletons` import has no use and goes as well. Reading an enum constant into a dead local has no effect, so nothing observable changes. The branch becomes a plain if/else on `kind == 0`, followed by one shared `return Unit.INSTANCE`. I move the tab-selection steps into a small private method on the class. That keeps the branch readable and lets the existing comments about the direct write, the boxing into `ChatMessageWrapper`, and the `getClass()` null check stay next to the code they describe. The comment about `COROUTINE_SUSPENDED` has to be reworded. It used to say the value is read but never returned. Now it is not read at all, and what still holds is that neither body returns it, so each finishes in one step.

I also considered splitting the class into two separate lambdas, one per mode. The class comment, the constructor signature and the public `kind` field all present this as one type selected by an int. Callers elsewhere probably construct it with that three-argument constructor, so splitting it would break them. Keeping the class and the field intact and removing only the internal repetition is the narrower choice.

Some edge cases need checking. A kind-1 instance called with a non-`String` first argument still throws `ClassCastException` inside `invoke`, before `create`, so the selected tab is untouched. Any instance resumed with a failure result still throws from `throwOnFailure` before either `updateState` or `setValue` runs, because the check now sits above the branch. A null selected-tab flow still fails at `stateFlow.getClass()` before `setValue`, exactly as before, since those lines move unchanged into the helper.

Here are two worked examples. First, a kind-0 instance invoked with a `CoroutineScope` and a continuation. Today `invoke` takes case 0, `create` returns a kind-0 copy, and its `invokeSuspend` runs case 0, calling `updateState(StartEvent.INSTANCE)` and returning `Unit.INSTANCE`. After the change, the conditional casts to `CoroutineScope`, `create` yields a copy with kind 0, and `invokeSuspend` takes the `kind == 0` branch, giving the same call and the same return. Second, a kind-1 instance invoked with the string "x". Today the `default` branches lead to `setValue(new ChatMessageWrapper(R.id.menu_ai_chat))`. After the change, the string cast succeeds, the copy has kind 1, the else branch calls the helper, and the flow receives the same wrapper.

A test should pin down both modes. For each mode, a valid call should produce its single state change: a `StartEvent` for kind 0 and the AI chat wrapper in the selected-tab flow for kind 1. It should check that a mismatched argument type throws `ClassCastException` with no state change. It should check that a failed resume result throws before any state change. And it should check that `create` on a template with a non-zero kind yields a copy whose `kind` is 1.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,51 +33,40 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // This instance serves as a template: each copy gets the caller's continuation and keeps
         // the same sink and kind. The first argument is not stored because neither body reads it.
-        switch (this.kind) {
-            case 0:
-                return new ChatEventEmitter(this.sink, continuation, 0);
-            default:
-                return new ChatEventEmitter(this.sink, continuation, 1);
-        }
+        return new ChatEventEmitter(this.sink, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast by kind, CoroutineScope for 0 and String for 1, so a wrongly
         // typed argument throws ClassCastException before any state changes.
-        switch (this.kind) {
-            case 0:
-                return ((ChatEventEmitter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChatEventEmitter) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object arg = this.kind == 0 ? (CoroutineScope) obj : (String) obj;
+        return ((ChatEventEmitter) create(arg, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // COROUTINE_SUSPENDED is read but never returned, so the body finishes in one
-                // step. throwOnFailure rethrows if the coroutine was resumed with a failure.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.sink.updateState(StartEvent.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                AppStartupViewModel appStartupViewModel = this.sink;
-                // Kind 1 writes the selected tab directly rather than going through updateState.
-                v20.d2_2 stateFlow = appStartupViewModel.get_selectedTab();
-                // The menu item id is boxed and then wrapped in ChatMessageWrapper below, because
-                // the flow holds that wrapper type and not a plain Integer.
-                Integer num = new Integer(R.id.menu_ai_chat);
-                // getClass() acts as a null check, throwing NullPointerException here if
-                // the selected tab's flow is null.
-                stateFlow.getClass();
-                // replaces the current value with the AI chat menu item
-                stateFlow.setValue(new ChatMessageWrapper(num));
-                return Unit.INSTANCE;
+        // Neither body ever returns COROUTINE_SUSPENDED, so each finishes in one step.
+        // throwOnFailure rethrows if the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == 0) {
+            this.sink.updateState(StartEvent.INSTANCE);
+        } else {
+            selectAiChatTab();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void selectAiChatTab() {
+        // Kind 1 writes the selected tab directly rather than going through updateState.
+        v20.d2_2 stateFlow = this.sink.get_selectedTab();
+        // The menu item id is boxed and then wrapped in ChatMessageWrapper below, because
+        // the flow holds that wrapper type and not a plain Integer.
+        Integer num = new Integer(R.id.menu_ai_chat);
+        // getClass() acts as a null check, throwing NullPointerException here if
+        // the selected tab's flow is null.
+        stateFlow.getClass();
+        // replaces the current value with the AI chat menu item
+        stateFlow.setValue(new ChatMessageWrapper(num));
     }
 }
